When a booked task is missing, getBookedTaskPreviewDetails only gives null. The null does not say which task was asked for, and the contract does not say whether it can also stand for some other failure, such as a failed request. Each caller that needs the details has to invent its own error, and a careless one ends in a bare null pointer failure. Such callers should be able to get either non-null details or a failure that identifies the missing task, in its message and as a readable value. The contract should state what null means. Existing calls to the nullable lookup must keep working unchanged.

getBookedTaskPreviewDetails takes a taskId and two coordinates and returns TaskPreviewDetailsModel?. Its comment says that it is the only preview call with a nullable result and that callers must handle a missing booked task. That is all the contract offers for this failure. The id is known when the call is made, but a null result does not carry it, so any code further along that receives the null cannot say which task was missing.

The interactor returns the result of this call to its own caller, so the decision about null is made at least one layer away from the repository. A screen that has nothing to draw without the details will probably either write its own error text there or use a not-null assertion. With taskId 42 and no such booked task, the assertion gives a NullPointerException that mentions neither 42 nor the fact that a booking was being looked up.

I want a second way to make the same lookup, with a non-null return type and a specific exception. For taskId 42, requireBookedTaskPreviewDetails calls the nullable lookup with the same three arguments. If details come back, it returns that same object. If null comes back, it throws BookedTaskNotFoundException, whose message is "Booked task 42 was not found, so it has no preview details" and whose taskId property is 42. The property matters because a screen may want to refresh or drop that one task, and it should not have to parse a message to find out which one.

Making getBookedTaskPreviewDetails itself throw would be shorter, but it would change what present callers get. Code that treats null as a normal outcome, for example because a booking has ended, would start to fail. The nullable call therefore keeps its signature and its result, and callers choose the stricter form where they need it. Until one of them does, the app behaves as it does today.

I prefer an extension function to a new interface member. An abstract member would force every implementation and every test fake to add it, and a member with a default body could be overridden with a different idea of what a missing task means. An extension built only on the nullable lookup reports the case identically for all implementations. For the exception I extend NoSuchElementException, because it is the standard type for a lookup that finds nothing and it needs no import.

The new exception is only as truthful as the null behind it. If an implementation swallowed a network error and returned null, the message would claim that the task is missing when the request had simply failed. The comment on the nullable call therefore has to say that null means a missing task and nothing else, and that other failures reach the caller as exceptions. Whether the present implementation already follows this still has to be checked. The extension catches nothing, so an exception from the lookup, including coroutine cancellation, goes through as it is.

The latitude and longitude stay out of the message. They describe where the user is, they do not help to identify the task, and exception messages tend to end up in logs. The comment on the exception records this so that nobody adds them later as a debugging aid. The comment at the top of the file also needs a sentence on the two ways in which a missing booked task can appear, since it summarises how the calls in this contract differ.

Tests can use a small fake repository. When the fake returns details, the strict call should return the same instance and should have passed on the id and both coordinates in the right order, which is worth pinning down because latitude and longitude are both Float. When the fake returns null for 42, the test should check the exception type, the taskId value and that the message contains 42. When the fake throws, for instance an IOException, that same exception should come out and not BookedTaskNotFoundException.

@@ -3,6 +3,8 @@
  * previews. One-shot suspend calls return a main-screen model, paging info or preview details,
  * while the non-suspending getters return Flows of lists. Non-global paged calls and the task
  * preview calls take coordinates, while the global paged variants take only a page number.
+ * A missing booked task is null from getBookedTaskPreviewDetails and a
+ * BookedTaskNotFoundException from requireBookedTaskPreviewDetails.
  */
 package seltevel.app.obletra.main.domain
 
@@ -18,6 +20,16 @@
 import seltevel.app.obletra.tasks.base.domain.model.GlobalTaskModel
 import seltevel.app.obletra.tasks.base.domain.model.TaskModel
 import seltevel.app.obletra.tasks.base.domain.model.TaskTemplateModel
+
+/**
+ * Tells that a booked task was looked up for its preview and is missing. The id is kept as a
+ * property, so callers can refresh or drop that task without parsing the message.
+ *
+ * The user's coordinates are left out of the message on purpose, because messages end up in logs.
+ */
+class BookedTaskNotFoundException(
+    val taskId: Long
+) : NoSuchElementException("Booked task $taskId was not found, so it has no preview details")
 
 interface ObleTraRepository {
     /**
@@ -92,6 +104,10 @@
 
     /**
      * The only preview call with a nullable result, so callers must handle a missing booked task.
+     *
+     * Null means that the task is missing and nothing else. Implementations must let any other
+     * failure, such as a failed request, reach the caller as an exception and not as null.
+     * Callers that cannot go on without the task can use requireBookedTaskPreviewDetails.
      */
     suspend fun getBookedTaskPreviewDetails(taskId: Long, latitude: Float, longitude: Float): TaskPreviewDetailsModel?
 
@@ -99,3 +115,21 @@
 
     fun getGlobalTaskTemplatesAsFlow(): Flow<List<GlobalTaskTemplateModel>>
 }
+
+/**
+ * Same lookup as getBookedTaskPreviewDetails, for callers that cannot go on without the task.
+ * Exceptions from the lookup itself, cancellation included, pass through unchanged.
+ *
+ * This is an extension and not a member, so that a missing task is reported the same way for
+ * every implementation.
+ *
+ * @throws BookedTaskNotFoundException when the repository has no such booked task
+ */
+suspend fun ObleTraRepository.requireBookedTaskPreviewDetails(
+    taskId: Long,
+    latitude: Float,
+    longitude: Float
+): TaskPreviewDetailsModel {
+    return getBookedTaskPreviewDetails(taskId, latitude, longitude)
+        ?: throw BookedTaskNotFoundException(taskId)
+}
